The payment history row repeats itself. The payment status strings are typed out separately for the icon choice, the click check and the preview. The two small detail texts carry identical styling, and so do the two icons at the end of the row. A change to a status name or to the styling has to be made in several places, and a missed one goes unnoticed. Each of these should be stated once, and the row's layout should be easier to read. The row must look and behave exactly as it does today, including which payments react to a tap.

The row composable `PaymentItem` decides two things from `transaction.paymentStatus`: which icon to draw, and whether a tap calls `onClick`. Both decisions are written inline and both compare against raw string literals. The icon `when` lists "PENDING", "FAILED" and "COMPLETED", and the click lambda repeats "PENDING" and "FAILED". The preview types "COMPLETED" once more for its sample payment.

The weakness is that nothing ties these literals together. If someone mistypes or renames a status in one place, the code still compiles. The `else` branch of the icon `when` then absorbs the mismatch and shows a refund icon, while the click check treats any unknown status as one that opens details. A failure like that is silent, so the spelling of each status should exist in one place only.

The second kind of repetition is visual. The amount text and the item count text both use the `t12` regular style with the secondary text colour, ellipsis overflow and a single line. Only the string differs between them. The status icon and the arrow icon are both an `Image` built from a vector resource with `Alignment.CenterEnd`, and they differ only in resource and content description. This boilerplate hides the structure of the row behind parameters that never vary.

I start with three private constants for the statuses: `STATUS_PENDING`, `STATUS_FAILED` and `STATUS_COMPLETED`. They hold exactly the strings that are compared today, so matching stays case-sensitive. An enum is the obvious alternative, but `paymentStatus` is compared with strings here and probably comes from a backend. Converting it would need a rule for unknown values, which goes beyond removing duplication.

The icon choice moves into `paymentStatusIcon`, and the tap rule moves into `opensDetails`. Neither one needs composition, because they only read fields and return a resource id or a boolean. That makes them ordinary functions, and the body of the row is left with one line for the icon and a short condition for the click. The two rules also sit next to each other, so someone who adds a status sees both decisions at once.

Both functions take the whole `PaymentHistoryJdo` rather than a status string and a source type. That keeps the expressions the same as the present ones, including `transaction.transaction.sourceType.equals("Cash", true)`. It also means I do not have to state in a new signature whether those fields can be null. The existing comparisons accept a null status or source type if the model allows it, and the new ones accept it in the same way.

As a first example, take a payment with status "FAILED" and source type "CASH". Under the present lines `isCash` is true because the comparison ignores case, so the icon is `R.drawable.ic_failed_cash`, and the click condition is false, so a tap does not call `onClick`. Under the new lines `paymentStatusIcon` computes the same `isCash` and returns the same resource. `opensDetails` returns false, so the tap still does nothing beyond the ripple.

The second example is the odd one: status "completed" in lower case with source type "Card". Today no literal matches, so the icon falls to `R.drawable.ic_refund_card`, and the tap calls `onClick` because the status is neither "PENDING" nor "FAILED". With the constants the outcome is identical. One could argue that a lower-case status deserves the paid icon, but that would be a behaviour change, so I keep it and say in the comment that the match is case-sensitive.

For the click there is a tempting shortcut, which is to pass the rule as the `enabled` argument of the clickable modifier. I avoid it because a disabled clickable shows no press indication, while today pending and failed rows still ripple. It would also change what accessibility services announce for those rows. The check therefore stays inside the lambda, and the comment now mentions the ripple so that the choice does not look accidental.

The lambda is still remembered with `transaction` and `onClick` as keys. Those are the only two values it captures, and `opensDetails` depends on nothing but its argument, so no further key is needed. A new payment in the same slot rebuilds the lambda as before, and the tap rule cannot read an outdated status.

The two detail texts become calls to a small private composable, `PaymentDetailText`, which takes only the string. The theme values are read inside it, in the same composition, so they resolve under the same theme as before. The currency prefix, the amount formatting and the plural lookup stay at the call sites, because they are what distinguishes the two texts. The plural call still passes `itemCount` twice, once to select the form and once as the format argument.

The two end icons use `PaymentTrailingIcon` in the same spirit. It emits a single `Image` without a modifier, so the surrounding row still measures one child in each of those positions, and the spacing between them does not change. I do not fold the "Dot" image between the detail texts into this helper. It is a separator and not an end icon, and covering it would mean adding parameters that the other two never use.

All the new declarations are private to the file, so nothing outside gains a new name to depend on, and I leave the signature of `PaymentItem` untouched. The drawables, the plural resource and the content descriptions "paymentStatus" and "rightArrowIcon" are also kept as they are, because UI tests or accessibility checks may look them up. The same Compose functions are still called, so the imports need no change.

A Compose test should pin down the tap rule: no callback for "PENDING" and "FAILED", one callback for "COMPLETED", and one for an unlisted status. The icon is harder to assert, since every status icon has the same content description "paymentStatus". Screenshot comparisons would serve better there, covering cash and non-cash sources for failed, completed and refunded payments plus the single pending icon. The same screenshots would confirm that the detail texts and the arrow look unchanged.

@@ -42,6 +42,11 @@
 import com.nordevio.paymentplugin.paymentWidget.paymentsOverview.domain.jdo.PaymentHistoryJdo
 import com.nordevio.paymentplugin.utils.Helper
 
+// Payment statuses that this row treats specially. They are matched exactly and case-sensitively.
+private const val STATUS_PENDING = "PENDING"
+private const val STATUS_FAILED = "FAILED"
+private const val STATUS_COMPLETED = "COMPLETED"
+
 @Composable
 fun PaymentItem(
     itemCount: Int,
@@ -50,20 +55,7 @@
     onClick: () -> Unit,
     currency:String
 ) {
-    // The comparison ignores case, so "cash", "Cash" and "CASH" all count as cash payments.
-    val isCash = transaction.transaction.sourceType.equals("Cash",true)
-    // Status strings are matched exactly and case-sensitively. PENDING uses one icon whatever the
-    // source is. Any status other than the three listed, including a lowercase "completed", falls
-    // to the refund icons.
-    val paymentIcon = when (transaction.paymentStatus) {
-            "PENDING" -> {
-                R.drawable.ic_pending
-            }
-
-            "FAILED" -> if(isCash)R.drawable.ic_failed_cash else R.drawable.ic_failed
-            "COMPLETED" -> if(isCash) R.drawable.ic_cash_paid else R.drawable.ic_paid_revamp
-            else -> if(isCash) R.drawable.ic_refund_cash else R.drawable.ic_refund_card
-        }
+    val paymentIcon = paymentStatusIcon(transaction)
 
 
     // Modifier order matters here: the 16dp outer padding comes before the clip and the clickable.
@@ -81,15 +73,12 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = Theme.color.pressState.primary),
 
-                // Pending and failed payments do not open details
-                onClick = remember(transaction, onClick){
-                    {
-                    // The check is case-sensitive, so a status such as "COMPLETED" or any refund
-                    // status calls onClick. The lambda is remembered with transaction and onClick
-                    // as keys, so it is rebuilt when either of them changes.
-                    if (transaction.paymentStatus != "PENDING" && transaction.paymentStatus != "FAILED")
-                        onClick.invoke()
-                }}
+                // Pending and failed payments do not open details, but they still show the ripple.
+                // The lambda is remembered with transaction and onClick as keys, so it is rebuilt
+                // when either of them changes.
+                onClick = remember(transaction, onClick) {
+                    { if (opensDetails(transaction)) onClick.invoke() }
+                }
             )
             .padding(
                 horizontal = 8.dp,
@@ -136,13 +125,7 @@
                 // The currency is put straight before the formatted amount with no space. The
                 // Double is turned into a string before formatting, so an amount of 10.00 reaches
                 // formatCostString as "10.0".
-                Text(
-                    text = currency + Helper().formatCostString(transaction.amount.toString()),
-                    style = Theme.typography.text.t12.regular.copy(
-                        color = Theme.color.text.secondary,
-                    ),
-                    overflow = TextOverflow.Ellipsis, maxLines = 1
-                )
+                PaymentDetailText(currency + Helper().formatCostString(transaction.amount.toString()))
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_dot),
                     contentDescription = "Dot",
@@ -154,34 +137,73 @@
                 )
                 // itemCount both picks the plural form and is passed as the format argument, so
                 // the number appears in the text.
-                Text(
-                    text = pluralStringResource(
-                        id = R.plurals.transactions_items,
-                        count = itemCount,
-                        itemCount
-                    ),
-                    style = Theme.typography.text.t12.regular.copy(
-                        color = Theme.color.text.secondary,
-                    ),
-                    overflow = TextOverflow.Ellipsis, maxLines = 1
+                PaymentDetailText(
+                    pluralStringResource(R.plurals.transactions_items, itemCount, itemCount)
                 )
             }
         }
 
         //PAYMENT STATUS
-        Image(
-            imageVector = ImageVector.vectorResource(id = paymentIcon),
-            contentDescription = "paymentStatus",
-            alignment = Alignment.CenterEnd
+        PaymentTrailingIcon(
+            id = paymentIcon,
+            contentDescription = "paymentStatus"
         )
 
         //RIGHT ARROW
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_checkout_detail_arrow),
-            contentDescription = "rightArrowIcon",
-            alignment = Alignment.CenterEnd
+        PaymentTrailingIcon(
+            id = R.drawable.ic_checkout_detail_arrow,
+            contentDescription = "rightArrowIcon"
         )
     }
+}
+
+/**
+ * Returns the drawable id of the status icon. Pending payments use one icon whatever the source
+ * is. Any status other than the three listed, including a lowercase "completed", falls to the
+ * refund icons.
+ */
+private fun paymentStatusIcon(transaction: PaymentHistoryJdo): Int {
+    // The comparison ignores case, so "cash", "Cash" and "CASH" all count as cash payments.
+    val isCash = transaction.transaction.sourceType.equals("Cash", true)
+    return when (transaction.paymentStatus) {
+        STATUS_PENDING -> R.drawable.ic_pending
+        STATUS_FAILED -> if (isCash) R.drawable.ic_failed_cash else R.drawable.ic_failed
+        STATUS_COMPLETED -> if (isCash) R.drawable.ic_cash_paid else R.drawable.ic_paid_revamp
+        else -> if (isCash) R.drawable.ic_refund_cash else R.drawable.ic_refund_card
+    }
+}
+
+/**
+ * Tells whether a tap on the row opens the payment details. Completed payments and every status
+ * that is not listed here, such as a refund, do.
+ */
+private fun opensDetails(transaction: PaymentHistoryJdo): Boolean =
+    transaction.paymentStatus != STATUS_PENDING && transaction.paymentStatus != STATUS_FAILED
+
+/**
+ * Small secondary text for the line below the contact name, cut off with an ellipsis.
+ */
+@Composable
+private fun PaymentDetailText(text: String) {
+    Text(
+        text = text,
+        style = Theme.typography.text.t12.regular.copy(
+            color = Theme.color.text.secondary,
+        ),
+        overflow = TextOverflow.Ellipsis, maxLines = 1
+    )
+}
+
+/**
+ * Icon at the end of the row.
+ */
+@Composable
+private fun PaymentTrailingIcon(id: Int, contentDescription: String) {
+    Image(
+        imageVector = ImageVector.vectorResource(id = id),
+        contentDescription = contentDescription,
+        alignment = Alignment.CenterEnd
+    )
 }
 
 /**
@@ -193,7 +215,7 @@
     val contact = Contact("12", "jordan")
     val transaction = Transaction()
     val jdo = PaymentHistoryJdo(
-        paymentStatus = "COMPLETED",
+        paymentStatus = STATUS_COMPLETED,
         amount = 10.00,
         isHeader = false,
         transactionDate = "",
